Today a single malformed entry in the reply's data array makes the whole ticket list fail. The service returns false, and callers still find whatever tickets were read before the bad entry. One odd ticket from the server can therefore hide all the tickets after it.

Callers should be able to ask for a lenient mode instead. In that mode, entries that cannot be read are left out, the rest of the list still loads, and the caller can ask how many entries were dropped. The current strict behaviour must stay the default for existing callers.

Right now `isSuccessResponse` reads `unread_feedbacks` in its own try and then reads the `data` array. Every element goes through Gson into a `TicketGsonResponse` and then `toTicketEntity()`, and the result is appended to `ticketEntities`. All of this sits inside one outer try. When any element throws, control jumps to the outer catch, which prints the trace and returns false. The in-code comment already describes the consequence: the elements before the failing index stay in the list, and everything after it is never looked at.

That is reasonable as a default, and the one known caller (a presenter that builds `new TicketService()` and copies `getTicketEntities()` into its own list) depends on it. Still, it is the wrong trade-off for a screen that wants to show as many tickets as possible. One ticket with an unexpected field shape should not cost the user the rest of the list. The need is an opt-in mode where a bad element is skipped and the loop goes on.

I will carry the option as a constructor flag held in a final field. The no-argument constructor chains to it with false. Because `TicketService` compiles today with only the implicit constructor, `SendDataHandler` has an accessible no-argument constructor, so both new constructors can rely on the implicit `super()`. `new TicketService()` keeps meaning exactly what it means now. I prefer a constructor flag to a setter because the mode is a property of how the service is built, and it cannot change halfway through a parse.

Inside the loop I will wrap only the per-element work in its own try. To keep that readable, I will move the three Gson/convert steps into a private `parseTicket(JSONArray, int)` that declares `throws Exception`. The catch checks the flag. In strict mode it rethrows the same exception, which the outer catch handles as before: same trace, same false, same partial list. In lenient mode it prints the trace, bumps a skipped counter and continues. I considered a second catch that swallows everything unconditionally, but then strict mode would no longer be identical to today's behaviour. Rethrowing keeps a single failure path.

Only element parsing becomes lenient. A missing or non-array `data` still fails in both modes, because without the array there is nothing to salvage, and the header comment still says the reply must carry it. The `unread_feedbacks` handling is not touched. The counter accumulates across replies on the same instance, matching the list, which the field comment already says is never cleared. I will expose it through `getSkippedTicketCount()` so a lenient caller can tell the user some entries were hidden. In strict mode it stays 0, because the strict branch rethrows before incrementing.

Here is an example. Suppose data holds three elements and the one at index 1 is a plain string rather than an object. `getJSONObject(1)` throws. Under the present lines, ticket 0 is in the list, ticket 2 is never read, and the method returns false. With the new lines in the default mode, the result is the same. In lenient mode, tickets 0 and 2 are in the list, `getSkippedTicketCount()` returns 1, and the method returns true. If the reply has no data key at all, both modes return false with an empty list and a count of 0.

Tests should cover that strict mode matches today's behaviour for the mid-array failure: the same entities are kept, the method returns false, and the count is 0. They should also check that lenient mode keeps every valid element in its original order and counts each invalid one. A reply where every element is bad should, in lenient mode, return true with an empty list and a count equal to the array length. A missing data array should still return false in lenient mode.

Finally, the comments need to stay accurate. The header comment gains a clause about the lenient mode. The loop comment is reworded so the partial-list description applies to strict mode, and it says that lenient mode skips the failing element. No other comment becomes false, and the URL, method, token type and body stay as they are, so nothing the server sees changes.

@@ -2,7 +2,8 @@
  * Lists the current user's support tickets with a token-protected GET to /tickets and collects
  * them for getTicketEntities. The reply may carry unread_feedbacks, which updates the stored count
  * for the current user. It must also carry a data array, whose elements are each mapped and
- * converted one by one.
+ * converted one by one; a service built to skip invalid tickets leaves out and counts any element
+ * that fails to parse instead of failing the whole reply.
  */
 package com.rallavan.valvatec.model.server.miscellanies;
 
@@ -29,6 +30,26 @@
      * yields both sets.
      */
     private final List<TicketEntity> ticketEntities = new ArrayList<>();
+
+    /**
+     * When true, a data element that fails to parse is left out and counted instead of failing
+     * the whole reply. False by default, which keeps the strict behaviour.
+     */
+    private final boolean skipInvalidTickets;
+
+    /**
+     * Like the list, this is never reset, so it sums the skipped elements of every reply parsed
+     * on this instance. Always 0 in strict mode.
+     */
+    private int skippedTicketCount;
+
+    public TicketService() {
+        this(false);
+    }
+
+    public TicketService(boolean skipInvalidTickets) {
+        this.skipInvalidTickets = skipInvalidTickets;
+    }
 
     @Override
     protected List getImages() {
@@ -74,13 +95,21 @@
 
             JSONArray jsonArray = response.getJSONArray("data");
 
-            // If element i fails to parse, the elements before it stay in the list even though
-            // false is returned; with a failure at index 2, tickets 0 and 1 remain.
+            // In strict mode, if element i fails to parse, the elements before it stay in the list
+            // even though false is returned; with a failure at index 2, tickets 0 and 1 remain.
+            // When skipping invalid tickets, the failing element is counted and parsing continues.
             for (int i = 0; i < jsonArray.length(); i++) {
-                TicketGsonResponse ticketGsonResponse =
-                        GsonSingleton.getInstance().getGson().fromJson(jsonArray.getJSONObject(i).toString()
-                                , TicketGsonResponse.class);
-                TicketEntity ticketEntity = ticketGsonResponse.toTicketEntity();
+                TicketEntity ticketEntity;
+                try {
+                    ticketEntity = parseTicket(jsonArray, i);
+                } catch (Exception e) {
+                    if (!skipInvalidTickets) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedTicketCount++;
+                    continue;
+                }
                 ticketEntities.add(ticketEntity);
             }
 
@@ -91,6 +120,17 @@
         }
     }
 
+    private TicketEntity parseTicket(JSONArray jsonArray, int index) throws Exception {
+        TicketGsonResponse ticketGsonResponse =
+                GsonSingleton.getInstance().getGson().fromJson(jsonArray.getJSONObject(index).toString()
+                        , TicketGsonResponse.class);
+        return ticketGsonResponse.toTicketEntity();
+    }
+
+    public int getSkippedTicketCount() {
+        return skippedTicketCount;
+    }
+
     public List getTicketEntities() {
         return ticketEntities;
     }
